When the splitter toggle is updated without a project, the button stays enabled and keeps whatever icon it had. Clicking it then does nothing at all. With no project the button should appear disabled, and it should be enabled again once a project is present.

`update` reads the project from the event and returns at once when it is null, without touching the presentation. The constructor only sets the text on the template presentation, not an icon or an enabled state. So in a context without a project the button stays enabled. It shows either no layout icon or a stale one from an earlier update, and `actionPerformed` hits the same null check and returns silently. The user sees a live control that ignores clicks.

The fix belongs in `update`, because that is where the platform expects an action to decide whether it is usable. I take the presentation from the event once. With no project I disable it before returning; otherwise I enable it and pass the same presentation to `updateUI` as before. I prefer disabling over hiding. The action sits in the toolbar groups of both the `Window` and `CustomWindow` tool windows, and the button should not disappear and shift its neighbours about. I keep the early return in `actionPerformed` as it is, since the action can still be invoked directly with such an event.

Setting enabled to true explicitly matters. Presentations keep their state between updates, so a button disabled once would otherwise stay disabled after a project becomes available. The icon logic in `updateUI` does not change, so the "show the next layout" behaviour is kept. The header comment of the class should also say that the button is disabled without a project, so it keeps describing the behaviour. A test should pin down both outcomes. Calling `update` with a null project gives a disabled presentation. Calling it with a project gives an enabled one whose icon is the stored layout's `getNext().getIcon()`. The existing test that calls `update` still gets the same icon as today.

For example, take an event without a project. Today the presentation stays enabled and keeps its previous icon, and a click is a no-op. Afterwards it is disabled. Take an event with a project whose stored layout is some value L. Today and afterwards the icon is L.getNext().getIcon(), and the button is now explicitly enabled.

@@ -1,7 +1,8 @@
 /*
  * Advances the project's stored splitter layout to its next value on each click, persists it, and
  * has the Window and CustomWindow tool windows rebuild their layout. As in the library toggle, the
- * icon shows the layout the following click would select.
+ * icon shows the layout the following click would select. Without a project the button is shown
+ * disabled, since there is no stored layout to advance.
  */
 package cn.obdara.window.common;
 
@@ -60,14 +61,19 @@
 
     @Override
     public void update(@NotNull AnActionEvent event) {
+        Presentation presentation = event.getPresentation();
         Project project = event.getData(CommonDataKeys.PROJECT);
+        // Without a project a click would do nothing, so the button must not look usable.
         if (project == null) {
+            presentation.setEnabled(false);
             return;
         }
+        // Re-enable explicitly, as the presentation keeps the state of an earlier update.
+        presentation.setEnabled(true);
         SplitterTypeStorage instance = SplitterTypeStorage.getInstance(project);
         // Runs on presentation updates, so the icon matches the stored layout even before any
         // click.
-        this.updateUI(instance, event.getPresentation());
+        this.updateUI(instance, presentation);
     }
 
     public void updateUI(SplitterTypeStorage instance, Presentation presentation) {
